The "other side" news screen crashes on payloads it should simply cope with. When the arguments are missing or hold no data, an empty string, JSON `null`, or malformed JSON (for example a single object instead of an array), the screen fails while loading. A `null` entry inside the array also becomes a `null` row. Tapping a row whose object ID is absent from the JSON crashes instead of showing the "no data" toast.

In all these cases the screen should show whatever valid rows it has, or an empty list. Rows whose object ID is missing, empty or only whitespace should show the toast rather than open the detail screen.

Today `loadView` reads the string stored under the `bundle_data` key and hands it to `jsonData`. `jsonData` passes it straight to `gson.fromJson` with a `LinkedList<NewsBean>` type token. It then iterates the result, copies every element into `newsBeanLists`, builds the adapter and installs a click listener. The click listener calls `getObjectID().equals("")` on the tapped row. If that is true it shows the `toast_noData` message; otherwise it opens `HomeHeadLineDetailActivity` with the ID.

Several steps assume the payload is well-formed.

First, `getArguments()` can return null. `bundle.getString(...)` returns null whenever the key is absent.

Second, Gson returns null for a null input, an empty or blank string, and the literal JSON `null`. The very next statement, `newsBeenLink.iterator()`, then throws a NullPointerException.

Third, a payload that is valid JSON but not an array, such as `{"objectID":"a1"}`, makes Gson throw a `JsonSyntaxException` that nothing catches. A truncated array does the same.

Fourth, an array such as `[{"objectID":"a1"}, null]` deserialises to a list with a null second element. That element is copied into the adapter's list as it stands. The adapter will probably fail when it binds that row, and the click listener certainly would.

Finally, the click check itself is fragile. Take `[{"objectID":"a1"},{"title":"x"}]`. The second bean probably ends up with a null object ID because the field is missing from its JSON object. Tapping row 1 then calls `equals` on null and crashes, even though the comment above that check says such rows should fall back to a toast. A whitespace-only ID like `"  "` passes the `equals("")` test and opens the detail screen with an ID that cannot identify anything.

The fix belongs in this fragment because it is the one place that turns the raw string into rows. `NewsFragment` creates the fragment with `new NewsSideFragment()` and is the only thing that fills its arguments. Whatever it puts there, the side screen should degrade to fewer or no rows rather than take the activity down.

I considered validating the payload in `NewsFragment` before handing it over. That would leave this fragment just as fragile for any other caller, and would still not cover the missing-field case at click time. So the parsing and the click check both get hardened here.

In `loadView` I read the string only when the bundle exists, and otherwise pass null on. In `jsonData` I skip Gson entirely for a null or blank string. I wrap the `fromJson` call in a catch for `JsonParseException` rather than just `JsonSyntaxException`. The parent type also covers `JsonIOException`, which Gson can raise while checking that the document was fully consumed. Either way a bad payload leaves `newsBeenLink` null.

The copy loop then runs only when the parsed list is non-null, and it skips null elements. The adapter list keeps its invariant that every index is a real bean. Because the adapter is built from that same filtered list, adapter positions still line up with `newsBeanLists` indexes. The comment promising that stays true. The neighbouring comment about iteration order needs a note that nulls are dropped.

For the click, I read the object ID once into a local. I decide through a small static helper that treats null, empty and whitespace-only IDs alike as "nothing to open". The same local then goes into `putExtra`, so the value checked is exactly the value sent.

`getObjectID` is compared with a String literal today, so it probably returns a String. That is what the local assumes; it still has to be checked against the bean, but nothing else in this code points another way.

The helper is private and static, and no other file depends on it. The class, its field bound by `NewsSideFragment_ViewBinding`, and its overridden methods keep their names and signatures. `new NewsSideFragment()` in `NewsFragment` still compiles and behaves as before for well-formed data.

Here is how the examples change. With the payload `""` today, `fromJson` returns null and the iterator call throws; afterwards the blank check short-circuits and the list is empty. With `{"objectID":"a1"}` today, `JsonSyntaxException` escapes `loadView`; afterwards it is caught and the list is empty. With `[{"objectID":"a1"},{"title":"x"}]`, both rows still appear. Tapping row 0 opens the detail activity with `a1`, exactly as now. Tapping row 1 shows the toast instead of crashing. With `[{"objectID":"a1"},null]` there is now a single row.

The one change a caller would notice on previously working data is the blank ID. `"  "` used to open the detail screen and now shows the toast. That matches the intent stated in the existing comment. The header comment at the top of the class describes the parsing and click rules, so it needs updating to cover the empty-list fallback, the skipped nulls and the wider meaning of "empty".

Tests should pin down the following:
- A null bundle, a missing key, an empty string, the JSON `null` and a non-array object all produce zero rows without throwing.
- An array with a null element produces one fewer row, in the original order.
- A click on a row whose JSON lacks the object ID, or whose ID is blank, shows the toast and starts no activity.
- A click on a row with a real ID starts `HomeHeadLineDetailActivity` carrying that exact string under `intent_objectId`.

@@ -2,8 +2,9 @@
  * Displays "other side" news items that are supplied as a JSON string in the fragment arguments.
  * loadView takes the string stored under bundle_data and passes it to jsonData. jsonData
  * deserialises it with Gson into NewsBean objects, shows them through a NewsRVAdapter and sets a
- * click listener. A click starts HomeHeadLineDetailActivity with the row's object ID, or shows a
- * toast when that ID is empty. loadData is left empty.
+ * click listener. A missing, blank or malformed string gives an empty list, and null entries in
+ * the array are skipped. A click starts HomeHeadLineDetailActivity with the row's object ID, or
+ * shows a toast when that ID is missing, empty or blank. loadData is left empty.
  */
 package cymerel.com.viewworldmvc.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,8 +58,13 @@
     @Override
     public void loadView() {
         Bundle bundle = getArguments();
-        // The arguments must hold the JSON array under the key given by the bundle_data resource.
-        jsonData(bundle.getString(getString(R.string.bundle_data)));
+        // The arguments should hold the JSON array under the key given by the bundle_data
+        // resource; missing arguments or a missing key are treated as no data.
+        String sideStr = null;
+        if (bundle != null) {
+            sideStr = bundle.getString(getString(R.string.bundle_data));
+        }
+        jsonData(sideStr);
     }
 
     private void jsonData(String sideStr) {
@@ -67,17 +74,29 @@
         newsBeanLists.clear();
 
         Gson gson = new Gson();
-        // The TypeToken tells Gson the list holds NewsBean objects, so each JSON object maps to
-        // one bean.
-        LinkedList<NewsBean> newsBeenLink = gson.fromJson(sideStr, new TypeToken<LinkedList<NewsBean>>() {
-        }.getType());
+        LinkedList<NewsBean> newsBeenLink = null;
+        if (sideStr != null && !sideStr.trim().isEmpty()) {
+            try {
+                // The TypeToken tells Gson the list holds NewsBean objects, so each JSON object
+                // maps to one bean.
+                newsBeenLink = gson.fromJson(sideStr, new TypeToken<LinkedList<NewsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A malformed payload leaves the list empty instead of failing the screen.
+                newsBeenLink = null;
+            }
+        }
 
-        // Copies in iteration order; a three-element array gives rows 0, 1 and 2 in the same
-        // order.
-        Iterator<NewsBean> iterator = newsBeenLink.iterator();
-        while (iterator.hasNext()) {
-            NewsBean newsBean = iterator.next();
-            newsBeanLists.add(newsBean);
+        // Copies in iteration order, skipping JSON nulls; a three-element array without nulls
+        // gives rows 0, 1 and 2 in the same order.
+        if (newsBeenLink != null) {
+            Iterator<NewsBean> iterator = newsBeenLink.iterator();
+            while (iterator.hasNext()) {
+                NewsBean newsBean = iterator.next();
+                if (newsBean != null) {
+                    newsBeanLists.add(newsBean);
+                }
+            }
         }
 
         final NewsRVAdapter rvAdapter = new NewsRVAdapter(getContext(), newsBeanLists);
@@ -87,16 +106,25 @@
         rvAdapter.setOnItemClickListener(new NewsRVAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Rows whose object ID is empty have nothing to open and fall back to a toast.
-                if (newsBeanLists.get(position).getObjectID().equals("")) {
+                String objectId = newsBeanLists.get(position).getObjectID();
+                // Rows whose object ID is missing, empty or blank have nothing to open and fall
+                // back to a toast.
+                if (isEmptyObjectId(objectId)) {
                     ToastUtil.showShort(getContext(), getString(R.string.toast_noData));
                 } else {
                     Intent intent = new Intent(getActivity(), HomeHeadLineDetailActivity.class);
                     // Passes the object ID under intent_objectId to the detail activity.
-                    intent.putExtra(getString(R.string.intent_objectId), newsBeanLists.get(position).getObjectID());
+                    intent.putExtra(getString(R.string.intent_objectId), objectId);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Whether the object ID gives nothing to open: absent from the JSON, empty or only blanks.
+     */
+    private static boolean isEmptyObjectId(String objectId) {
+        return objectId == null || objectId.trim().isEmpty();
+    }
 }
